When a bill is unaudited with bill deletion, an entry whose audit is still waiting in the in-time buffer pool is quietly taken back out instead of getting an unaudit row. Callers cannot find out which entries this happened to. They only learn about standard-cost entries and the set of bill ids. The handler should report the withdrawn entries per bill, so callers can tell them apart from entries that were queued for reversal.

Today `insertIntoPool` walks every entry of every bill. Standard-cost entries are recorded in `noInPoolBillEntryIdMap` and skipped. For every other entry the bill id goes into `billids`. On `UN_AUDIT` with `deleteBill`, the handler then tries to delete a pending `AUDIT` row for that entry and the bill entity. If `DeleteServiceHelper.delete` reports more than zero rows, the loop just continues. No unaudit row is built and nothing is recorded about the entry.

So after the call a caller holds two facts: which entries stayed out because of standard cost, and which bills had non-standard entries. It cannot tell an entry that now has an unaudit row waiting from one whose audit was withdrawn and was never calculated. The unaudit operation probably has to treat those two cases differently. The first needs a reversal from the in-time calculation and the second needs none. The only alternative is for the caller to query the pool again afterwards, and even then it could not tell withdrawn entries from ones that never had a row.

The handler already knows the answer at the moment the delete succeeds, so the natural fix is to record it there. I mirror the existing `noInPoolBillEntryIdMap`: a second map from bill id to entry ids, filled with the same `computeIfAbsent` pattern inside the successful-delete branch, and exposed through a getter. A small `isWithdrawn(billId, entryId)` check saves callers from null-checking the map per bill. I leave `billids` alone on purpose. The audit operations use it today, so I only sharpen its comment: on unaudit it can include bills whose entries were all withdrawn. The class comment gains a sentence saying the withdrawn entries are reported.

Edge cases are simple. On audit, or on unaudit without `deleteBill`, the delete branch never runs and the new map stays empty. Standard-cost entries never reach the delete, so no entry can appear in both maps. If the delete finds no pending row, the entry gets its unaudit row as before and is not marked withdrawn. The rows saved, the order they are saved in, and the existing getters all stay as they are. A test should unaudit a bill with deletion while one entry has a pending audit row and another does not. It should then check that only the first entry shows up as withdrawn and that only the second gets an unaudit row.

Take bill 100 with entry 1 at standard cost and entry 2 not, unaudited with `deleteBill` true while the pool holds a pending audit row for entry 2. Today the result is `noInPoolBillEntryIdMap` = {100: [1]}, `billids` = {100}, and an empty save, which tells the caller nothing about entry 2. With the change, the same run also yields a withdrawn map of {100: [2]}, and `isWithdrawn(100, 2)` is true. If the same bill is unaudited without deletion, the withdrawn map is {} and an unaudit row for entry 2 is saved, exactly as now.

@@ -19,7 +19,8 @@
  * Puts the entries of audited or unaudited bills into the in-time calculation buffer pool
  * (cal_intimebufferpool), from which the in-time calculation re-prices them. Standard-cost entries are not
  * re-priced and stay out of the pool. On unaudit with deleteBill, an entry whose audit still waits in the pool is
- * taken out of it instead (it was never calculated).
+ * taken out of it instead (it was never calculated); the entries so taken out are reported per bill, so that
+ * callers can tell them from entries queued for reversal.
  */
 public class IntimeBufferPoolHandle {
     private final DynamicObject[] bills;
@@ -27,6 +28,7 @@
     private final String action;
     private final boolean deleteBill;
     private final Map<Long, Set<Long>> noInPoolBillEntryIdMap = new HashMap<>(16);
+    private final Map<Long, Set<Long>> withdrawnBillEntryIdMap = new HashMap<>(16);
     private final Set<Long> billids = new HashSet<>(16);
 
     public IntimeBufferPoolHandle(DynamicObject[] bills, String entity, String action, boolean deleteBill) {
@@ -51,6 +53,7 @@
                     QFilter pending = new QFilter("entryid", "=", entryId);
                     pending.and("billentity", "=", entity).and("action", "=", ActionEnum.AUDIT.getValue());
                     if (DeleteServiceHelper.delete("cal_intimebufferpool", pending.toArray()) > 0) {
+                        withdrawnBillEntryIdMap.computeIfAbsent(billId, k -> new HashSet<>(16)).add(entryId);
                         continue;
                     }
                 }
@@ -71,7 +74,21 @@
         return noInPoolBillEntryIdMap;
     }
 
-    /** The bills with entries in the pool. */
+    /**
+     * Bill id -> its entries whose pending audit was taken out of the pool on unaudit with deleteBill; no unaudit
+     * row goes into the pool for them.
+     */
+    public Map<Long, Set<Long>> getWithdrawnBillEntryIdMap() {
+        return withdrawnBillEntryIdMap;
+    }
+
+    /** Whether the pending audit of the given entry was taken out of the pool instead of queuing its unaudit. */
+    public boolean isWithdrawn(long billId, long entryId) {
+        Set<Long> entryIds = withdrawnBillEntryIdMap.get(billId);
+        return entryIds != null && entryIds.contains(entryId);
+    }
+
+    /** The bills with entries not at standard cost; on unaudit this includes bills whose entries were all withdrawn. */
     public Set<Long> getBillids() {
         return billids;
     }
